When the voucher detail screen cannot load its coupon, nothing tells the view. The user stays on the default content, and the view model gives the screen no way to ask again. Let the screen observe that the load failed, including when the request throws, and let it request another attempt for the same voucher. Repeated taps must not start overlapping loads. A successful load should behave as it does today.

The init block reads EXTRA_CODE from savedStateHandle and passes it to loadCoupon, which is the only trigger for a load here. The code is not kept afterwards. Inside loadCoupon, only Resource.Success leads to updateState. Any other result is discarded, as the comment there admits, so the view cannot distinguish a failed load from one that is still running. As loadCoupon is private, the screen cannot repeat the request either.

I want two things on the view model: an observable failure flag and a public retry. The flag is its own StateFlow, loadFailed, rather than a value sent through events. That flow carries Any, and its collector probably expects particular types, so a new kind of event could surprise it. A StateFlow also keeps its value, so a view that starts collecting after the failure still learns about it. A field on the screen state would be another option, but that type is probably declared elsewhere, and a separate flow keeps the change local.

Checking the result alone is not enough, because execute can throw before any result exists. I therefore track success in a local variable and set loadFailed in a finally block. The exception still propagates to the launch helper as before. Cancellation also passes through finally and sets the flag, which should be harmless because viewModelScope is cancelled when the view model is cleared. The flag and the stored code have to be initialised before the init block, since the load may start running during construction.

For retryLoad, compareAndSet(true, false) does two jobs: it clears the failure while the new attempt runs, and it lets only one of several quick taps through. A retry during the first load, or after a success, does nothing because the flag is false. Without EXTRA_CODE no load ever runs, so the flag stays false and a retry has nothing to do. The screen still has to collect loadFailed and call retryLoad before a user sees any difference.

Take the code "SAVE10" and a first result that is not Resource.Success. Today the result is dropped and nothing further happens. With the change, loadFailed becomes true. A retryLoad call sets it to false and requests "SAVE10" again, and a Resource.Success then reaches updateState and leaves the flag false. If "SAVE10" succeeds the first time, updateState receives the same data as today and loadFailed stays false. Tests should pin down both sequences, a use case that throws, two retryLoad calls after a failure, the second while the new attempt is pending, producing a single extra request, and a missing EXTRA_CODE producing no request even after retryLoad.

@@ -51,13 +51,19 @@
     private val mutableEvents = MutableSharedFlow<Any>()
     val events = mutableEvents.asSharedFlow()
 
+    // Generate StateFlow to tell View that the last load failed, so it can offer a retry
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailed = mutableLoadFailed.asStateFlow()
+
+    // Extra coupon code, kept so that a failed load can be repeated
+    private val couponCode = savedStateHandle.get<String>("EXTRA_CODE")
+
     /**
      * The coupon loads only when the code extra is present. Without it, the state keeps its
      * default values and nothing is requested.
      */
     init {
-        // Extra coupon code
-        savedStateHandle.get<String>("EXTRA_CODE")?.let { loadCoupon(it) }
+        couponCode?.let { loadCoupon(it) }
     }
 
     /**
@@ -67,16 +73,28 @@
      */
     private fun loadCoupon(code: String) {
         launch(viewModelScope) {
-            val result = getCouponDetailUseCase.execute(
-                GetCouponDetailUseCase.Params(
-                    code
-                )
-            )
-            // Any result other than Success leaves the state as it was, so a failed load shows
-            // nothing new.
-            if (result is Resource.Success) {
-                updateState(result.data)
+            var loaded = false
+            try {
+                val result = getCouponDetailUseCase.execute(GetCouponDetailUseCase.Params(code))
+                // Any result other than Success leaves the state as it was and only sets loadFailed
+                if (result is Resource.Success) {
+                    updateState(result.data)
+                    loaded = true
+                }
+            } finally {
+                // Also reached when the load throws, the exception itself is handled by launch
+                mutableLoadFailed.value = !loaded
             }
+        }
+    }
+
+    /**
+     * Loads the coupon again after a failed load, does nothing if the last load has not failed
+     */
+    fun retryLoad() {
+        couponCode?.let {
+            // Clearing the flag first lets only one of several quick calls start a load
+            if (mutableLoadFailed.compareAndSet(true, false)) loadCoupon(it)
         }
     }
 
